The SuperDevice tests can pass while the behaviour they describe is broken. The night mode test waits for an answer to the set command but never checks that it was accepted, so a refused set goes unnoticed if the light is already open. The refused season test ignores the request id and does not check that success stayed empty, although the file's opening comment promises the id for every command. Make both tests hold to what they claim, have night mode confirmed from a fresh listing of the light, and cover two refusals outstanding at once.

The weak point is what the tests accept, not what they send. In the night mode test the set command goes out with request id 7, the test waits on `handler::answered`, and then it moves straight on to the read. Nothing looks at how the set was answered. As `RecordingHandler` has both a success and a failure side, and the refusal tests wait on the same `answered`, a refusal almost certainly ends that wait just as an acceptance does.

Take a light that already holds `NightMode.OPEN` and a platform that refuses request 7. Under the present lines the wait ends, the read with id 8 returns `OPEN`, and the test passes although setting night mode did not work. With a check that `handler.failure` is null directly after the wait, the same run fails there, and the message carries the refusal code.

The read has a milder form of the same gap. If it is refused, `read.success` is presumably null, and casting it and calling `getNightMode()` ends in a `NullPointerException` that says nothing about the platform's answer. Checking `read.failure` first turns that into a readable assertion failure. The cast and the comparison with `NightMode.OPEN` stay as they are.

I also want the value read through a second `SuperDevice` for the same light. Today the read goes through the very object that sent the set, so an object that merely remembered its last setting would satisfy the test. Listing `STANDINLIGHT0001` again and reading with id 9 closes that, provided `subDevice` really builds a new object on each call, which still has to be checked. If it hands back the same one, the extra read is harmless but proves less.

Another way to prove the set took effect would be to read the mode before setting it and require something other than `OPEN`. I decide against that, because it ties the test to whatever state the light starts in, and these lines say nothing about that state. Checking that the set was accepted needs no such assumption.

The refusal tests are uneven. The time test checks four things: success is null, the failure is a `SetTimeResult`, the request id is 8 and the code is 1006. The season test checks only the class and the code. Suppose the season command with id 9 came back in a `SetTimeSeasonResult` carrying id 0. The present lines accept it, while a check on the id reports 9 expected and 0 found. The opening comment promises the request id for each command, so the season test falls short of the file's own description.

I could copy the two missing assertions into the season test, but then the two could drift apart again with any later edit. One private method, `assertRefused`, which takes the result class, the request id and the handler, makes every refusal meet the same four conditions. It keeps the checks the time test has now, with `isInstance` standing in for `instanceof`, so it is no looser and a subclass is still accepted. Its messages name the request, and the class check also prints the failure it found, which helps once a test has more than one answer in play.

That leads to the remaining case. Both refusal tests send a single command and wait for it, so a mix-up between commands cannot appear. If the SDK built the failure from the latest command rather than the one being answered, each test alone would still pass. I therefore send a time command with id 10 and a season command with id 11 on one unknown device before waiting for either, each with its own `RecordingHandler`. The first must hold a `SetTimeResult` with id 10 and the second a `SetTimeSeasonResult` with id 11. Under the mix-up just described, the first handler could receive the season result, and the class check would catch it.

That test does not depend on the order in which the answers arrive, since it waits for both handlers before checking either. It does not force the two requests to overlap either: a platform that answers very quickly may finish the first before the second is sent. In that case the test is weaker but still correct, so it should not become flaky. I leave the return values of `setTime` and `setTimeSeason` alone, as the present calls do not use them and their meaning for an unknown device would be a guess.

The opening comment needs a small update so that it mentions the second listing and the untouched success side. No import is needed, because `assertNull`, `assertTrue` and `assertEquals` are already in use and have forms that take a message. What has to hold afterwards is that an accepted set is required before the read counts, and that every refusal carries its own class, its own id, code 1006 and no success.

@@ -1,7 +1,8 @@
 /*
- * Checks SuperDevice commands. Night mode set on a light listed under the hub reads back as set.
- * Commands for a device id the platform does not know come back through the command-failure
- * callback, each with its own result class, the request id and error code 1006.
+ * Checks SuperDevice commands. Night mode set on a light listed under the hub is accepted and reads
+ * back as set, also when the light is listed again. Commands for a device id the platform does not
+ * know come back through the command-failure callback only, each with its own result class, the
+ * request id and error code 1006.
  */
 package com.velravik.video.sdk.platform.device.superdevice;
 
@@ -44,6 +45,20 @@
         platform.stop();
     }
 
+    /**
+     * Checks that the platform refused a command: nothing arrived as a success, and the failure is
+     * the command's own result with its request id.
+     */
+    private static void assertRefused(
+            Class<?> resultClass, int requestId, RecordingHandler answer) {
+        assertNull("success of request " + requestId, answer.success);
+        assertTrue("failure of request " + requestId + " was " + answer.failure,
+                resultClass.isInstance(answer.failure));
+        assertEquals(requestId, answer.failure.getRequestId());
+        // The refusal code from the platform is handed to the caller unchanged.
+        assertEquals(1006, answer.errorCode);
+    }
+
     @Test
     public void nightModeSetThroughTheHubIsReadFromTheDevice() throws Exception {
         // The light listed under the hub is cast to SuperDevice, so the class the SDK builds for
@@ -51,11 +66,22 @@
         SuperDevice device = (SuperDevice) platform.subDevice("STANDINLIGHT0001");
         assertTrue(device.controlNightModeState(7, NightMode.OPEN, handler));
         waitFor(handler::answered);
+        // A refusal is an answer too, and the read below would hide it on a light already open.
+        assertNull("set refused with code " + handler.errorCode, handler.failure);
 
         RecordingHandler read = new RecordingHandler();
         assertTrue(device.obtainNightModeState(8, read));
         waitFor(read::answered);
+        assertNull("read refused with code " + read.errorCode, read.failure);
         assertEquals(NightMode.OPEN, ((ObtainNightModeResult) read.success).getNightMode());
+
+        // Listed again, so the mode cannot come from something the first object remembered.
+        SuperDevice listedAgain = (SuperDevice) platform.subDevice("STANDINLIGHT0001");
+        RecordingHandler readAgain = new RecordingHandler();
+        assertTrue(listedAgain.obtainNightModeState(9, readAgain));
+        waitFor(readAgain::answered);
+        assertNull("read refused with code " + readAgain.errorCode, readAgain.failure);
+        assertEquals(NightMode.OPEN, ((ObtainNightModeResult) readAgain.success).getNightMode());
     }
 
     @Test
@@ -70,11 +96,7 @@
         device.setTime(8, 1000, handler);
         waitFor(handler::answered);
 
-        assertNull(handler.success);
-        assertTrue(handler.failure instanceof SetTimeResult);
-        assertEquals(8, handler.failure.getRequestId());
-        // The refusal code from the platform is handed to the caller unchanged.
-        assertEquals(1006, handler.errorCode);
+        assertRefused(SetTimeResult.class, 8, handler);
     }
 
     @Test
@@ -87,7 +109,23 @@
 
         // Each command builds its own result type for a failure, so the season command gives
         // SetTimeSeasonResult rather than SetTimeResult.
-        assertTrue(handler.failure instanceof SetTimeSeasonResult);
-        assertEquals(1006, handler.errorCode);
+        assertRefused(SetTimeSeasonResult.class, 9, handler);
+    }
+
+    @Test
+    public void refusalsOfTwoCommandsReachTheirOwnHandlers() throws Exception {
+        SuperDevice device = new SuperDevice();
+        device.setDeviceId("NOSUCHDEVICE0001");
+
+        // Both are sent before either answer is awaited, so a result class or request id taken
+        // from the latest command would show up in the answer to the first.
+        RecordingHandler seasonHandler = new RecordingHandler();
+        device.setTime(10, 1000, handler);
+        device.setTimeSeason(11, TimeSeason.SUMMER, seasonHandler);
+        waitFor(handler::answered);
+        waitFor(seasonHandler::answered);
+
+        assertRefused(SetTimeResult.class, 10, handler);
+        assertRefused(SetTimeSeasonResult.class, 11, seasonHandler);
     }
 }
